The thumbnail handling in the download row's view holder repeats itself. Loading a cover image is spelled out twice, each time with the same do-nothing listener. The default app icon for installable files is requested from two separate branches, one of them guarded by a flag that only records whether a bitmap was set a few lines earlier. Anyone changing how covers load or when the default icon appears must find and match every copy. Please have each of these stated once, with every row showing exactly the thumbnail it shows today.

The thumbnail code has two pieces of repetition that are independent in the code but cause the same trouble. The first is the call to ImageLoaderUtil.loadImageWithListener, which occurs once for video files and once in the later path that builds url2 from assetPath2. Both calls pass this.context, a url and this.thumbnail, and both create an anonymous ImageListener whose onLoadFailed and onResourceReady return false. The only thing that differs between them is the url.

The second is the installable-file branch. When info.mFileName is not empty it fetches the icon, makes a circular bitmap from it, shows that bitmap if the status is 200 and the bitmap is not null, and sets isLoaded to true. Then it tests isLoaded and loads app_download_default_icon if nothing was set. When the name is empty, a separate outer else loads the same default icon. So one decision, own icon or default icon, is spread over a flag and two identical fallback calls.

The cause of the second case is that the bitmap only exists inside the branch for a non-empty name, so the fallback has to be repeated outside it. If circleBitmap is declared before the name check and starts as null, an empty name simply leaves it null. The existing test on status and bitmap then covers every case, and its else can hold the single fallback. The flag has nothing left to record.

For the covers I want a small private method, loadCoverImage, that takes the url and does the load with the passive listener. I considered holding one listener in a constant and keeping both load calls, since the listener has no state. That would remove the larger half of the repetition, but the choice of loader, context and target view would still be written twice. It would also share one listener object between all rows, whereas each load gets its own today, and I do not know that the loader never tells listeners apart. A method that creates the listener on each call keeps that as it is.

I also leave the url building where it is. The two paths arrive at their url differently: the video path can use info.mFileName directly, while the other appends a suffix to assetPath2, and only when startIndex2 passes its bounds check. Folding those together would mean deciding whether the differences are intended, which is a question of behaviour and not of tidiness. The helper therefore takes a finished url and makes no judgement about it.

Take an installable file with mFileName "/downloads/app.apk", mStatus 200 and an icon that converts to a bitmap. Under the present lines setImageBitmap runs, isLoaded becomes true and the default load is skipped. Under the new lines the condition holds, setImageBitmap runs and the else is not entered. With the same file at any other status, say 190, the flag stays false and the default icon loads; in the new form the condition fails and the else loads the same drawable.

Now take mFileName "" with mStatus 200. At present the outer else loads app_download_default_icon without ever asking for an icon. In the new form the name check is false, so getApkIcon is still not called, circleBitmap stays null, and the combined condition sends the row to the default icon. A null name behaves the same way, because TextUtils.isEmpty accepts null. That matters, since the name is handed on to getApkIcon only after the check.

One tempting step I avoid is moving the status test ahead of the icon extraction. The code extracts and crops the icon even when the status is not 200, and skipping that would probably save some work for unfinished files. But it would also change which calls are made, and getApkIcon may have effects such as caching that would have to be checked first. The extraction stays under the name check alone, in the same order as now.

Nothing outside this class has to follow. The list adapters construct the holder and at least one of them calls bind on it; the new method is private and neither of those entry points is involved. In the later path, a name whose startIndex2 fails the bounds check still triggers no load at all, because the call stays inside that if. I leave that alone, as giving such rows a default image would be a visible change.

A test should pin down the installable branch with four rows: status 200 with a usable bitmap, status 200 with a null bitmap, another status with a usable bitmap, and an empty name. Only the first should set a bitmap, and the other three should each request the default icon exactly once. For covers, one row through each path should show that the loader receives the url that path built, this holder's thumbnail view, and a listener that answers false to both callbacks.

@@ -148,17 +148,13 @@
             }
             if (MediaFileUtils.isInstallable(mediaCode, info.mFileName)) {
                 this.previewType = StringDecoder.decode("");
+                Bitmap circleBitmap = null;
                 if (!TextUtils.isEmpty(info.mFileName)) {
-                    boolean isLoaded = false;
                     Bitmap apkBitmap = MediaFileUtils.getApkIcon(this.context, info.mFileName);
-                    Bitmap circleBitmap = MediaFileUtils.toCircleBitmap(this.context, apkBitmap);
-                    if (info.mStatus == 200 && circleBitmap != null) {
-                        this.thumbnail.setImageBitmap(circleBitmap);
-                        isLoaded = true;
-                    }
-                    if (!isLoaded) {
-                        ImageLoaderUtil.loadResourceImage(this.context, R.drawable.app_download_default_icon, this.thumbnail);
-                    }
+                    circleBitmap = MediaFileUtils.toCircleBitmap(this.context, apkBitmap);
+                }
+                if (info.mStatus == 200 && circleBitmap != null) {
+                    this.thumbnail.setImageBitmap(circleBitmap);
                 } else {
                     ImageLoaderUtil.loadResourceImage(this.context, R.drawable.app_download_default_icon, this.thumbnail);
                 }
@@ -186,17 +182,7 @@
                 } else {
                     url = info.mFileName;
                 }
-                ImageLoaderUtil.loadImageWithListener(this.context, url, this.thumbnail, new ImageListener() {
-                    @Override
-                    public boolean onLoadFailed(DrawableResult result) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource) {
-                        return false;
-                    }
-                });
+                loadCoverImage(url);
             } else {
                 this.previewType = StringDecoder.decode("");
                 ImageLoaderUtil.loadResourceImage(this.context, R.drawable.download_complete_default_icon, this.thumbnail);
@@ -206,21 +192,25 @@
             if (startIndex2 > 0 && startIndex2 < info.mFileName.length() - 1) {
                 String assetPath2 = info.mFileName.substring(0, startIndex2);
                 String url2 = assetPath2 + StringDecoder.decode("");
-                ImageLoaderUtil.loadImageWithListener(this.context, url2, this.thumbnail, new ImageListener() {
-                    @Override
-                    public boolean onLoadFailed(DrawableResult result) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource) {
-                        return false;
-                    }
-                });
+                loadCoverImage(url2);
             }
         } else {
             this.thumbnail.setImageResource(R.drawable.download_complete_default_icon);
         }
+    }
+
+    private void loadCoverImage(String url) {
+        ImageLoaderUtil.loadImageWithListener(this.context, url, this.thumbnail, new ImageListener() {
+            @Override
+            public boolean onLoadFailed(DrawableResult result) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource) {
+                return false;
+            }
+        });
     }
 
     private void bindDuration(DownloadInfo info) {
